The contest page's vote tests only vote on the first work of a tab, and only look at the page where the vote was cast. They would pass if the vote never reached the server, if a row already looked voted before the click, or if the by-votes tab ignored votes when ordering. Please cover a vote on the second work in both the newest and the ranked tab. Check that neither work looks voted beforehand. After the contest is opened again, the vote should still be there, on that work alone, with the ranked tab listing it first and the newest tab keeping its order.

The two vote tests share one helper, which signs mia in, opens contest 1201, jumps to a tab, waits for two rows and clicks the vote control in the first child of the list. It then waits for "已投" and for "1票" in that same child, and that is the last thing it looks at. Everything it learns comes from the page that took the click, and always from the top row.

That leaves three gaps. First, nothing is read before the click. If a row came up already showing "已投" and "1票", say because the seed had changed or the label was bound wrongly, both waits would succeed at once and the click would have no part in the result. The helper's comment says the works start at 0 votes, but no line holds the page to it.

Second, nothing shows that the vote is kept. Suppose the page raised its own number from 0 to 1 and flipped the label without the server storing anything. The present lines would see "已投", then "1票", and pass. A user who came back to the contest would find the vote gone. Opening the contest a second time in a new page closes this gap, because a new page has to fill its rows from what the server returns.

Third, the choice of row hides mistakes. With two works, clicking the first cannot reveal a vote control that always acts on the top work, and it cannot say anything about ranking. A work that is first with 0 votes is still first with 1, so the ranked tab could ignore votes entirely and the test would not notice. The second work is the one that has something to prove.

So I give the shared helper two more parameters: the place of the work when mia votes, and its place once the contest is opened again. The existing tests pass 0 and 0. A new test on the newest tab passes 1 and 1, since a vote must not disturb an order that goes by age. A new test on the ranked tab passes 1 and 0, since one vote against none must put the work on top. The helper's old name speaks of the first work only, so it becomes voteIsShownAndKept.

Take the ranked case with values. Both works start at 0 votes and mia clicks the one at position 1. The open page must show "已投" and "1票" at position 1. A freshly opened page must show both texts at position 0, and the row at position 1 must show neither. If the ranking ignored votes, the voted work would come back at position 1 and the wait on position 0 would never be met. The present lines have no input that reaches this situation at all.

Now take a vote that only lives in the page, on the newest tab at position 0. Under the present lines the row reads "1票" and the test is finished, green. Under the new lines that first wait is met as well, but the reopened page lists the work with no vote, so the wait for the vote at position 0 fails. That is the difference I want the two existing tests to gain too, and they do, because they go through the same helper.

I considered following the work by its title instead of by its position. That would need a title view in the ranked rows, and I would have to check which id they use. The voted label already marks the work: only one vote is cast in the whole test, so the row that shows it after reopening is the voted one. Requiring the vote at position 1 on the open page first also ties the click to the right row, so a control that voted for the top work instead is caught there.

That last check assumes the open page updates the row where it stands and does not fetch the ranked tab again in its new order. The existing comment about rebinds suggests this is probably how it works, but it still has to be confirmed by running the ranked test. I prefer the strict form. Accepting the vote at either place would let a click on the second row that votes for the first work slip through, since that work would also be on top after reopening.

Reaching the second row needs some care. getChildAt counts laid-out children, and on a small test screen the second card may lie below the fold. I therefore look rows up by adapter position, and when a row is not laid out I ask the list to scroll there and return null. A polling caller then gets the row on a later round. The lookup can also come back null for a moment after the adapter reports new data, so the text check treats a missing row as not showing the text yet.

That null has a trap in the negative checks: a missing row shows no "已投" either, so a plain assertFalse could pass on nothing. assertNotVoted therefore waits until the row exists before it makes its two assertions. Before the click I check the other work first and the one to be voted on last. If the list had to scroll, it then rests where the click needs it, and the row lookup on the next line finds a real view.

Opening the page now happens twice per vote test, so those steps move into openTab, with the same intent extra, the same wait for the pager's adapter and the same wait for two rows. It returns the tab's view, which is all the helper uses afterwards. Login clean-up and stopping the server stay in the helper's finally block, so both pages talk to the same running server and the second one sees what the first one stored.

The two separate waits become one condition that wants both texts in the row during the same poll. This is no looser than before: each text is still required, and a row that showed the label and then lost it while the count arrived would no longer pass. Since the label and the count may arrive on different rebinds, the wait simply keeps polling until both are there.

What the tests pin down in the end is the full path of a vote: both works unvoted at the start, the clicked one voted with one vote, the same state after a fresh opening, the other work untouched, and the right order in each tab. The file's opening comment describes what the tests do, so it gains a sentence about the vote tests. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * ClubTestServer, opens the contest with id 1201 and polls the main looper until the server's
  * replies have filled the ViewPager2 tabs. rows and list find the first shown, non-empty
  * RecyclerView under a view and count its adapter items. The first test also uploads a work and
- * checks the separate works search. Every test clears the login and stops the server in finally,
- * so the next test starts signed out.
+ * checks the separate works search. The vote tests open the contest a second time, to see that the
+ * vote was stored and where the tab then lists the work. Every test clears the login and stops the
+ * server in finally, so the next test starts signed out.
  */
 package com.vivo.club.OperationalActivities.photography.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -109,7 +111,15 @@
    */
   @Test
   public void aVoteOnANewWorkShowsItVotedWithOneVoteMore() throws Exception {
-    voteOnTheFirstWorkShowsItVotedWithOneVoteMore(0, R.id.new_creation_comment);
+    voteIsShownAndKept(0, R.id.new_creation_comment, 0, 0);
+  }
+
+  /**
+   * The newest-works tab goes by age, so a vote on its second work must not move that work.
+   */
+  @Test
+  public void aVoteOnTheSecondNewWorkLeavesItSecond() throws Exception {
+    voteIsShownAndKept(0, R.id.new_creation_comment, 1, 1);
   }
 
   /**
@@ -117,33 +127,89 @@
    */
   @Test
   public void aVoteOnARankedWorkShowsItVotedWithOneVoteMore() throws Exception {
-    voteOnTheFirstWorkShowsItVotedWithOneVoteMore(1, R.id.item_creation_normal_vote);
-  }
-
-  /** mia votes on the first of the tab's two seeded works, which start at 0 votes. */
-  private static void voteOnTheFirstWorkShowsItVotedWithOneVoteMore(int tab, int voteButton) throws Exception {
+    voteIsShownAndKept(1, R.id.item_creation_normal_vote, 0, 0);
+  }
+
+  /**
+   * The ranked tab goes by votes, so one vote on its second work puts that work above the other,
+   * which has none.
+   */
+  @Test
+  public void aVoteOnTheSecondRankedWorkPutsItFirst() throws Exception {
+    voteIsShownAndKept(1, R.id.item_creation_normal_vote, 1, 0);
+  }
+
+  /**
+   * mia votes on one of the tab's two seeded works, which start at 0 votes, and then opens the
+   * contest again. position is the work's place in the tab when she votes, reopenedAt its place
+   * once the contest is opened again.
+   */
+  private static void voteIsShownAndKept(int tab, int voteButton, int position, int reopenedAt) throws Exception {
     StubServer server = ClubTestServer.start();
     try {
       Activity host = Robolectric.buildActivity(Activity.class).setup().get();
       ClubTestServer.signIn(host, "mia");
-      PhotographyCompetitionMainActivity page = Robolectric.buildActivity(PhotographyCompetitionMainActivity.class,
-          new Intent().putExtra("photography_detail_id", 1201)).setup().get();
-      ViewPager2 pager = page.findViewById(R.id.competition_view_pager);
-      ClubTestServer.waitFor(() -> pager.getAdapter() != null);
-      pager.setCurrentItem(tab, false);
-      Fragment shown = page.getPageAdapter().tabs.get(tab).fragment;
-      // Waits for the two seeded works. Clicking before the rows are bound would find no row.
-      ClubTestServer.waitFor(() -> rows(shown.getView()) == 2);
-      View works = shown.getView();
-      list(works).getChildAt(0).findViewById(voteButton).performClick();
-      // The voted label and the new count are awaited separately, because each may appear on its
-      // own rebind after the server replies.
-      ClubTestServer.waitFor(() -> ClubTestServer.hasText(list(works).getChildAt(0), "已投"));
-      ClubTestServer.waitFor(() -> ClubTestServer.hasText(list(works).getChildAt(0), "1票"));
+      View works = openTab(tab);
+      // A row that looked voted from the start would satisfy the wait below without any vote. The
+      // work to vote on is checked last, so its row is laid out for the click.
+      assertNotVoted(works, 1 - position);
+      assertNotVoted(works, position);
+      row(works, position).findViewById(voteButton).performClick();
+      // The voted label and the new count may each appear on their own rebind after the server
+      // replies, so this polls until the row shows both.
+      ClubTestServer.waitFor(() -> showsVote(works, position));
+
+      // A new page only knows what the server returns, so the vote is there only if it was stored.
+      View reopened = openTab(tab);
+      ClubTestServer.waitFor(() -> showsVote(reopened, reopenedAt));
+      assertNotVoted(reopened, 1 - reopenedAt);
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
     }
+  }
+
+  /** Opens the contest in a new page and returns the view of the given tab. */
+  private static View openTab(int tab) throws Exception {
+    PhotographyCompetitionMainActivity page = Robolectric.buildActivity(PhotographyCompetitionMainActivity.class,
+        new Intent().putExtra("photography_detail_id", 1201)).setup().get();
+    ViewPager2 pager = page.findViewById(R.id.competition_view_pager);
+    ClubTestServer.waitFor(() -> pager.getAdapter() != null);
+    pager.setCurrentItem(tab, false);
+    Fragment shown = page.getPageAdapter().tabs.get(tab).fragment;
+    // Waits for the two seeded works, so that callers find a filled list.
+    ClubTestServer.waitFor(() -> rows(shown.getView()) == 2);
+    return shown.getView();
+  }
+
+  /** Waits for the row first, because a missing row would pass both checks. */
+  private static void assertNotVoted(View works, int position) throws Exception {
+    ClubTestServer.waitFor(() -> row(works, position) != null);
+    assertFalse(rowHasText(works, position, "已投"));
+    assertFalse(rowHasText(works, position, "1票"));
+  }
+
+  /** Whether the row shows the voted label and the one vote. */
+  private static boolean showsVote(View works, int position) {
+    return rowHasText(works, position, "已投") && rowHasText(works, position, "1票");
+  }
+
+  private static boolean rowHasText(View works, int position, String text) {
+    View row = row(works, position);
+    return row != null && ClubTestServer.hasText(row, text);
+  }
+
+  /**
+   * Returns the row at an adapter position, or null while it is not laid out. In that case the
+   * list is asked to scroll there, so a caller that polls gets the row later.
+   */
+  private static View row(View works, int position) {
+    RecyclerView r = list(works);
+    if (r == null) return null;
+    RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+    if (holder != null) return holder.itemView;
+    r.scrollToPosition(position);
+    return null;
   }
 
   /**
